For each recurring event, `generate` returns every occurrence that touches the window, including one that began before it. An "upcoming" list that wants only the next occurrence or two therefore gets a daily event many times over, and has to sort and trim the result itself. Callers should be able to ask for only occurrences that start inside the window, to cap how many each recurring event contributes (earliest first), or both. A cap below one should be rejected with an `IllegalArgumentException`. Non-recurring events still pass through untouched, and existing calls must return what they return today.

Today `generate` takes `start`, `end` and `events`, and a caller has no further say in the outcome. For a recurring event the loop adds a copy for every instance that starts in the window, ends in it, or spans all of it. That suits a calendar view, which has to draw everything that touches the visible range, including something already in progress.

It suits a list of upcoming events less well. Such a list usually wants the next occurrence of each event, perhaps two, and a frequent event should not crowd out the rest. `PrepareUpcomingEventsUseCase` calls this generator with a window and its recurring events, so the need probably arises there first, although I still have to check how that class treats the list it gets back.

A concrete case shows the gap. Take a daily event from 09:00 to 11:00 that started some weeks ago, and a window from Monday 10:00 to Wednesday 23:59. The present lines return three copies: Monday 09:00, Tuesday 09:00 and Wednesday 09:00. Monday's copy is kept because its end, 11:00, lies in `start..end`, although it began an hour before the window.

A cap alone does not solve this. With a limit of one, the same event would yield only Monday 09:00, because instances arrive in chronological order and the occurrence in progress takes the single slot. For a list of things still to come that is the wrong answer, since the caller wants Tuesday 09:00. So I need two controls that work together: `includeStarted`, which says whether an occurrence that began before `start` counts, and `maxPerEvent`, which limits how many are kept.

With the new parameters the example works out as follows. The defaults still give Monday, Tuesday and Wednesday. `includeStarted = false` gives Tuesday and Wednesday. `maxPerEvent = 1` alone gives Monday, and both together give Tuesday only. Each of these results is useful to some caller, which is why I keep the two settings independent instead of folding them into one "upcoming" flag.

The alternative is to let each caller filter and trim the returned list. That is awkward, because the result mixes copies from all events in `dateStart` order, so a caller would have to group the copies again, presumably by `id`, before it could count them. It would also build copies only to throw them away. Inside the loop the instances of one event are already separate and already in order, so counting there is a single variable.

The position of the count matters. `remaining` goes down only after a copy has been added, not once per instance read from the iterator. The fast-forward deliberately begins one event duration before `start`, so the iterator can deliver instances that the window condition then rejects, and those must not use up the cap. Excluded dates are no concern either, because `Difference` takes them out before the loop sees them. If the next occurrence is excluded, the one after it fills the slot.

I also considered moving `rangeStart` up to `start` itself when `includeStarted` is false. It would save at most a few iterations, but correctness would then depend on `FastForwarded` keeping an instance that falls exactly on `start`, for example a midnight event in a window that begins at midnight. Leaving `rangeStart` alone and letting the condition in the loop decide avoids that dependency. The comment above `rangeStart` says such earlier instances are kept, so it needs a sentence about the new case.

The condition itself splits into two named parts. `startsInWindow` is the first of the existing three tests, and `reachesWindow` holds the other two. With `includeStarted` true, the combined expression is the same three-way disjunction as before, so the default accepts exactly the same instances. With it false, only `startsInWindow` counts, and because `start..end` is inclusive, an occurrence that begins exactly at `start` or exactly at `end` is still kept.

The same inclusive range has a side effect worth noting. An occurrence from 08:00 to 10:00 is kept today when the window starts at 10:00, because its end equals `start`. I leave that as it is for the default, since calendar callers may rely on it. A caller that passes `includeStarted = false` no longer gets that occurrence, so it cannot take the only slot under a cap of one either.

For the cap I use a nullable `Int`, where null means no limit, which reads more clearly in the signature than a magic number. Zero or a negative value is rejected by `require` before any expansion starts. Silently returning no recurring events for a cap of zero would look like an empty calendar and hide a mistake in the caller. Checking `remaining > 0` ahead of `iterator.hasNext()` means the loop stops without asking the rule for anything more once the cap is reached.

Non-recurring events are a deliberate exception. They are added with no window check at present, and I keep that under both settings, because a single event cannot repeat itself and the caller has already chosen to pass it in. Someone could easily expect `includeStarted = false` to drop a single event that is already running, so the KDoc, the file header and the comment in that branch all have to state that it does not. Both parameters come last and have defaults, so the existing three-argument calls, including the one in `CalendarTest`, compile as they stand.

Tests should pin down the four combinations for the daily 09:00 to 11:00 example, with the default checked first so that the old behaviour is fixed in place. Beyond that I would want an occurrence starting exactly at `start` with `includeStarted = false`, an excluded date on the next occurrence with a cap of one, two recurring events that each receive their own cap, a non-recurring event that survives both settings, and a cap of zero that throws `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * end. Each event with a recurringMode becomes an RFC 5545 recurrence rule built from its
  * recurring fields. That rule is anchored at dateStart, has the exDate timestamps removed, and is
  * iterated from just before the window. Each occurrence that overlaps the window becomes a copy
- * with shifted dateStart and dateEnd, keeping the original duration. Events without a mode pass
- * through unchanged, and the combined list comes back sorted by dateStart.
+ * with shifted dateStart and dateEnd, keeping the original duration. A caller can narrow this to
+ * the occurrences that start inside the window, and can cap how many copies each recurring event
+ * contributes. Events without a mode pass through unchanged, whatever the caller asks for, and the
+ * combined list comes back sorted by dateStart.
  */
 package com.ralmelor.familydaily.domain.use_cases.calendar
 
@@ -31,8 +33,27 @@
     /**
      * start and end are millisecond timestamps, and the window includes both ends; the expansion
      * runs on Dispatchers.Default.
+     *
+     * By default every occurrence that overlaps the window is returned. A list of upcoming events
+     * can pass includeStarted = false and maxPerEvent = 1 to get only the next occurrence of each
+     * recurring event. Neither option affects events without a recurringMode.
+     *
+     * @param includeStarted whether to keep occurrences that began before start but still reach
+     * the window; when false, only occurrences that start inside the window are kept
+     * @param maxPerEvent the largest number of occurrences to keep for each recurring event,
+     * earliest first, or null for no limit
+     * @throws IllegalArgumentException if maxPerEvent is less than 1
      */
-    suspend fun generate(start: Long, end: Long, events: List<Event>): List<Event> {
+    suspend fun generate(
+        start: Long,
+        end: Long,
+        events: List<Event>,
+        includeStarted: Boolean = true,
+        maxPerEvent: Int? = null
+    ): List<Event> {
+        require(maxPerEvent == null || maxPerEvent >= 1) {
+            "maxPerEvent must be at least 1, but was $maxPerEvent"
+        }
         val result = mutableListOf<Event>()
         withContext(Dispatchers.Default) {
             events.forEach {
@@ -90,12 +111,17 @@
                     val exDates = OfList(it.exDate?.map { DateTime(TimeZone.getDefault(), it) } ?: listOf())
                     // Fast-forwarding to start minus the event duration keeps instances that began
                     // before the window but still run into it. For example, with start at 10:00
-                    // and a 2-hour event, an instance from 09:00 to 11:00 is kept.
+                    // and a 2-hour event, an instance from 09:00 to 11:00 is kept. When
+                    // includeStarted is false, the window check in the loop drops such instances
+                    // again, so the starting point is the same in both cases.
                     val rangeStart = DateTime(TimeZone.getDefault(), start - (it.dateEnd - it.dateStart))
                     val recWithoutEx = Difference(FastForwarded(rangeStart, rec), exDates)
                     //handle start < dateStart < end
                     val iterator = recWithoutEx.iterator()
-                    while (iterator.hasNext()) {
+                    // Counts down only when an instance is kept, so instances that miss the window
+                    // do not use up the cap.
+                    var remaining = maxPerEvent ?: Int.MAX_VALUE
+                    while (remaining > 0 && iterator.hasNext()) {
                         val instance = iterator.next()
                         // Instances come in chronological order, so the first one past end stops
                         // the loop for this event.
@@ -104,20 +130,25 @@
                         } else {
                             val instanceStart = instance.timestamp
                             val instanceEnd = instanceStart + (it.dateEnd - it.dateStart)
-                            // An instance is kept if it starts in the window, ends in it, or spans
-                            // all of it.
-                            if (instanceStart in start..end || instanceEnd in start..end ||
-                                (instanceStart <= start && instanceEnd >= end)) {
+                            // An instance that starts in the window is always kept. One that only
+                            // ends in the window, or spans all of it, is kept if includeStarted
+                            // is set.
+                            val startsInWindow = instanceStart in start..end
+                            val reachesWindow = instanceEnd in start..end ||
+                                (instanceStart <= start && instanceEnd >= end)
+                            if (startsInWindow || (includeStarted && reachesWindow)) {
                                 val duration = it.dateEnd - it.dateStart
                                 result.add(it.copy(
                                     dateStart = instance.timestamp,
                                     dateEnd = instance.timestamp + duration)
                                 )
+                                remaining--
                             }
                         }
                     }
                 } else {
-                    // Non-recurring events are added as they are, with no window check.
+                    // Non-recurring events are added as they are, with no window check, so
+                    // includeStarted and maxPerEvent do not apply to them.
                     result.add(it)
                 }
             }
